The class that prints the main window's screenshot is harder to follow than its job requires. The captured image is wrapped in a Swing icon only so that its picture and size can be read back out, the window's rectangle is put together by hand from four separate values, and the scaling code sits deeply nested inside the page callback while asking for the same page origin again and again. Please simplify this so that the capture and the drawing each read plainly. The printed result, its position and size on the page, and the error handling must stay exactly as they are.

The screenshot is held in an ImageIcon field, yet nothing in this class ever shows an icon. The capture produces an image, the icon wraps it, and the drawing code then asks the icon for its image, width, height and image observer. Each of those calls only undoes the wrapping. What the class really needs is a picture with a width and a height, and the robot already delivers exactly that.

Robot.createScreenCapture is declared to return a BufferedImage, so I can give the field that type and store the capture directly. getWidth and getHeight then replace getIconWidth and getIconHeight with the same integers, because the icon takes its dimensions from the image it is given. The scale divisions still have a double on the left, so their arithmetic does not change. The intermediate Image variable loses its purpose as well.

The observer deserves a closer look, since I intend to pass null in its place. An ImageIcon has a null observer until someone sets one, and the field is private while the capture code only constructs the icon and stores it. So the present drawImage call already receives null. A BufferedImage from a screen capture also has all its pixels, which means there is no loading progress for an observer to follow.

The window rectangle is the second detour. The present code fetches the frame, asks for its location, casts both coordinates to int, and adds the width and height. Component.getBounds returns those same four numbers in one Rectangle. For a window at 100, 50 that is 1400 wide and 800 high, the present lines build a rectangle of 100, 50, 1400, 800, and getBounds gives the same. The casts do nothing useful either, because a Point already stores ints. MainView.getInstance is assigned to a JFrame today, so getBounds is certainly available on its result, and neither JFrame nor Point needs to be imported any more.

The drawing code is the third point. Inside the callback it sits within a null check and then a try block, and the lines that matter start four levels deep. I want the callback to say only that a screenshot, if there is one, gets drawn and that the page exists, with the geometry in a private method of its own. The null check stays in the callback, so a call without a capture still returns PAGE_EXISTS and leaves the page blank. I also leave the cast to Graphics2D where it is, ahead of that check, so it applies in the same cases as before.

Within the geometry, getImageableX and getImageableY are each called three times, spread over two translations and a wrapped drawImage call. Reading them once into local variables makes the pattern recognisable: move to the corner of the printable area, scale, move back, then draw at that corner. The two ratios and Math.min remain, because the smaller factor is what keeps the whole image on the page without distorting it.

It is tempting to go further, drop the second translation and draw at 0, 0. That is not quite equivalent. The drawing position is truncated to int while the translations use the full double. With an imageable x of 70.875 and a scale of 0.5, the present lines put the left edge at 70.875 plus 0.5 times the difference of 70 and 70.875, which is 70.4375. Drawing at the origin after the first translation would put it at 70.875. The shift is tiny, but the request is for an unchanged printout, so I keep both translations and the truncation. The new variables give 70.4375 as well.

For the size, take a printable area of 700 by 500 and a capture of 1400 by 800. The present code computes 0.5 and 0.625, picks 0.5, and the image covers 700 by 400. The new method computes the same two ratios from the BufferedImage and picks the same factor. I see no rounding difference here, since the operands have the same values and types.

Error handling needs care when code moves. Today an exception during drawing is caught inside the callback, its stack trace is printed, and the page still counts as existing. The try block therefore travels with the drawing into the private method, and I keep the reads of the page origin inside it so that they stay covered too. In the capture, determining the rectangle stays outside the try block, while creating the robot and taking the picture stay inside it. The assignment happens only after the capture has returned, so a failing robot leaves the earlier screenshot in place, as it does now.

Outside this class nothing should have to change. The main window calls getInstance and then printScreenshot, and both keep their signatures. The field and the new method are private, so the move from an icon to a buffered image cannot reach any caller. I do not split up the print job handling: it is already a straight sequence, and another method there would add lines without making anything clearer.

A test could call the callback with a Graphics2D from a BufferedImage and a PageFormat with a fractional origin, after placing a capture of known size in the private field. It should pin down the scale of 0.5 for the figures above, the left edge at 70.4375, and PAGE_EXISTS with nothing drawn when no capture is present. A real screen capture needs a display, so I would check that part by hand, by comparing the captured area with the window's bounds.

@@ -2,17 +2,13 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
-
-import javax.swing.ImageIcon;
-import javax.swing.JFrame;
 
 import telvibex.javaclient.framework.MainView;
 
@@ -24,7 +20,7 @@
  */
 public class ScreenshotPrinter implements Printable {
 
-    private ImageIcon screenshot;
+    private BufferedImage screenshot;
     /**
      * The lazy creation in getInstance is not synchronized, so it is only reliable when called
      * from one thread, such as the event dispatch thread.
@@ -54,25 +50,7 @@
                 Graphics2D g2 = (Graphics2D) graphics;
 //              Zeichnen des Bildes so, dass es vollständig auf die Seite passt
                 if (screenshot != null) {
-                        try {
-//                              Berechnung des Zoom-Faktors
-                                double scaleX = pageFormat.getImageableWidth() / screenshot.getIconWidth();
-                                double scaleY = pageFormat.getImageableHeight() / screenshot.getIconHeight();
-                                // The smaller factor keeps the aspect ratio and fits the image
-                                // completely. For example, 700/1400 and 500/800 give 0.5.
-                                double scale = Math.min(scaleX, scaleY);
-//        						Skalieren des Bildes und sonstige Druckvorbereitung
-                                g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-                                g2.scale(scale, scale);
-                                g2.translate(-pageFormat.getImageableX(), -pageFormat.getImageableY());
-//            					Zeichnen des Bildes
-                                g2.drawImage(screenshot.getImage(), (int) (pageFormat.getImageableX()), (int) (pageFormat
-                                                .getImageableY()), screenshot.getImageObserver());
-                        } catch (Exception ex) {
-//            					Fehlermeldung, falls es zu einer Exception kommt
-                                ex.printStackTrace();
-                        }
-
+                        drawScreenshot(g2, pageFormat);
                 }
 //              Seite existiert
                 return Printable.PAGE_EXISTS;
@@ -83,16 +61,11 @@
      */
     public void printScreenshot() {
 //      Position und Größe des Hauptfensters ermitteln
-        JFrame mainView = MainView.getInstance();
-        Point mainViewLocation = mainView.getLocation();
-//      Bereich des Hauptfensters, der aufgenommen wird
-        Rectangle rect = new Rectangle((int) mainViewLocation.getX(), (int)mainViewLocation.getY(), mainView.getWidth(), mainView.getHeight());
+        Rectangle rect = MainView.getInstance().getBounds();
 //      Erzeugen eines Robot-Objektes und Erstellen des Screenshots von einem bestimmten Rechteck
         try {
-				Robot r = new Robot();
-				Image i = r.createScreenCapture(rect);
 //				Löschen des alten Screenshots und Ersetzen durch den neu erstellten
-				screenshot = new ImageIcon(i);
+				screenshot = new Robot().createScreenCapture(rect);
 				
 //              Standard-Druck-Prozedere
                 PrinterJob printerJob = PrinterJob.getPrinterJob();
@@ -107,4 +80,30 @@
 			ex.printStackTrace();
 		}
     }
+
+    /**
+     * Zeichnet den Screenshot so skaliert, dass er vollständig in den 
+     * bedruckbaren Bereich der Seite passt
+     */
+    private void drawScreenshot(Graphics2D g2, PageFormat pageFormat) {
+        try {
+            double imageableX = pageFormat.getImageableX();
+            double imageableY = pageFormat.getImageableY();
+//          Berechnung des Zoom-Faktors
+            double scaleX = pageFormat.getImageableWidth() / screenshot.getWidth();
+            double scaleY = pageFormat.getImageableHeight() / screenshot.getHeight();
+            // The smaller factor keeps the aspect ratio and fits the image
+            // completely. For example, 700/1400 and 500/800 give 0.5.
+            double scale = Math.min(scaleX, scaleY);
+//          Skalieren des Bildes und sonstige Druckvorbereitung
+            g2.translate(imageableX, imageableY);
+            g2.scale(scale, scale);
+            g2.translate(-imageableX, -imageableY);
+//          Zeichnen des Bildes
+            g2.drawImage(screenshot, (int) imageableX, (int) imageableY, null);
+        } catch (Exception ex) {
+//          Fehlermeldung, falls es zu einer Exception kommt
+            ex.printStackTrace();
+        }
+    }
 }
